Method declarations inside classes give no direct way to ask whether they carry a body, or to reach the body's statements and closing brace. Code that needs this, such as visitors that walk class members, has to know that the body sits at a fixed child position and that its statements and closing brace sit at positions 1 and 2 within it. The same magic numbers are repeated inside the class. Callers should be able to ask a method declaration whether it has a body and get those two parts, with null for abstract methods. Compiled results and reported end lines must not change.

Today the class knows the layout of a method body in two places and spells it out with bare numbers each time. `generate` decides whether to compile anything by testing `getChild(METHOD_BODY).getNumChildren() > 0`. It then takes `getChild(1)` of the body as the statements to generate and `getChild(2)` as the closing-brace node that tags the trailing RETURN. `getEndLineNumber` reaches for `getChild(2)` of the body again to find the closing brace's line. Comments explain what 1 and 2 mean, but nothing outside the class can use that knowledge. Of the child positions, only `METHOD_BODY` and `FUNCTION_NAME` are public.

That is the gap. `METHOD_BODY` and `FUNCTION_NAME` are already public, so other code in the program probably inspects method declarations by child index. Any of it that wants to know whether a method is abstract, or where its body ends, would have to repeat the "has children" test and the 1/2 positions. I want the declaration to answer those questions itself: whether there is a body, the node holding its statements, and the node of its closing brace.

I add two public constants, `METHOD_BODY_STATEMENTS` (1) and `METHOD_BODY_END` (2), next to the existing child positions. I also add three public methods: `hasMethodBody()`, `getMethodBodyStatements()` and `getMethodBodyEnd()`. `hasMethodBody()` uses exactly the test `generate` uses today, `getNumChildren() > 0` on the body node, so the decision to compile stays the same. The two getters return null when there is no body, not an exception. An abstract method is a normal case, not an error. Null lets a caller branch cheaply after a single call.

`getEndLineNumber` tests `instanceof Astmethod_body` rather than the child count. I am tempted to route it through `hasMethodBody()`, but that would merge two tests that are not obviously equal. Unifying them could change the reported line for some node shape I have not checked. So I keep its `instanceof` branch as it is and only replace the literal 2 with `METHOD_BODY_END`. I also use the local `methodBody` it already holds instead of fetching the child a second time. The else branch, which returns the declaration's own line, stays untouched.

In `generate`, the condition becomes `hasMethodBody()`. The statements come from `getMethodBodyStatements()` and `functionEnd` from `getMethodBodyEnd()`. Inside the branch both getters have passed the same `hasMethodBody()` check, so neither can return null there. The loop-stack save and restore, the appended RETURN, the `OpCodeExecutable` wrapping and the empty returned `CodeType` all stay as they are. The old inline comment about children 1 and 2 goes away, because the new names and their javadoc now say it. The comment about a body with no children still holds.

Take a concrete method such as `function f() { return 1; }`. Today `generate` compiles child 1 of the body, tags RETURN with child 2, and `getEndLineNumber` reports child 2's line. Afterwards it compiles the same child and tags with the same node, and the same line is reported. In addition, `hasMethodBody()` is true and `getMethodBodyEnd()` gives that closing-brace node. For an abstract `abstract function g();`, the body node probably has no children. `generate` still only restores the loop stack and returns empty code. `hasMethodBody()` is now false, and both getters return null where a caller previously had no safe accessor at all.

Existing callers are unaffected. Visitors keep calling `getFunctionName()` and the visit hooks, and the node specialiser still builds the class from a generic `Astclass_statement` through the unchanged constructor. No existing name changes. The new constants are additions, and `METHOD_BODY` keeps its value.

A test should pin down several things. `hasMethodBody()` is true for a concrete method and false for an abstract one. For the concrete case, `getMethodBodyEnd().getLineNumber()` equals `getEndLineNumber()`. Both getters return null for the abstract case. The opcodes `generate` attaches to the invocable are unchanged, ending in a RETURN tagged with the closing-brace node.

@@ -29,6 +29,12 @@
     public static final int METHOD_BODY = 7;
     private static final int EXPECTED_CHILDREN = 8;
 
+    /**
+     * Child positions within a method body that has children.
+     */
+    public static final int METHOD_BODY_STATEMENTS = 1;
+    public static final int METHOD_BODY_END = 2;
+
     public Astclass_statement_FunctionDeclaration(Astclass_statement generic) {
         super(generic);
     }
@@ -44,6 +50,34 @@
     @Override
     public boolean isReturnByReference() {
         return getChild(IS_REFERENCE).getToken() != null;
+    }
+
+    /**
+     * True when the method declaration carries a body to compile, that is when the node at
+     * METHOD_BODY has children. Abstract methods have none.
+     */
+    public boolean hasMethodBody() {
+        return getChild(METHOD_BODY).getNumChildren() > 0;
+    }
+
+    /**
+     * The node holding the body's statements, or null when there is no body.
+     */
+    public Ast getMethodBodyStatements() {
+        if (!hasMethodBody()) {
+            return null;
+        }
+        return getChild(METHOD_BODY).getChild(METHOD_BODY_STATEMENTS);
+    }
+
+    /**
+     * The node of the body's closing brace, or null when there is no body.
+     */
+    public Ast getMethodBodyEnd() {
+        if (!hasMethodBody()) {
+            return null;
+        }
+        return getChild(METHOD_BODY).getChild(METHOD_BODY_END);
     }
 
     @Override
@@ -66,8 +100,8 @@
         Ast methodBody = getChild(METHOD_BODY);
         int endLineNumber;
         if (methodBody instanceof Astmethod_body) {
-            // child 2 of the method body is its closing brace
-            endLineNumber = getChild(METHOD_BODY).getChild(2).getLineNumber();
+            // the method body's closing brace marks the end
+            endLineNumber = methodBody.getChild(METHOD_BODY_END).getLineNumber();
         } else // abstract function
         {
             endLineNumber = getLineNumber();
@@ -86,13 +120,12 @@
 
         // A method body with no children gets no compiled body, and only the loop stack is
         // restored.
-        if (getChild(METHOD_BODY).getNumChildren() > 0) {
-            // child 1 of the method body holds the statements, child 2 its end
+        if (hasMethodBody()) {
             CodeType
                     bodyCode =
-                    getChild(METHOD_BODY).getChild(1).generate(generator, false,
+                    getMethodBodyStatements().generate(generator, false,
                             ExecutionContext.READING);
-            Ast functionEnd = getChild(METHOD_BODY).getChild(2);
+            Ast functionEnd = getMethodBodyEnd();
             // The trailing RETURN, tagged with the closing brace's node, ends the body when
             // execution reaches its end.
             bodyCode.add(new Op(functionEnd, Op.Opcodes.RETURN, false));
